The app's Koin module list is all or nothing. Whoever starts Koin gets the career and filter screens of every sport and every video game, even for a sports-only or games-only setup, or for a test that needs neither. Callers should be able to ask for the module list with the sports, the video games or both left out, and still get every other module in the same order. The existing `koinModules` list must stay exactly as it is for those who want everything. The comments should tell maintainers what to do when they add a discipline.

`koinModules` is a single top-level `List<Module>` written as one `listOf` call. Its comment says that the list is built once and cannot be changed afterwards. Whoever starts Koin therefore has one choice, which is to load everything in it. Nothing here says which entries belong together, so a caller who wants less has to know the module names and remove them by hand.

The discipline modules are the part where this matters most. Each discipline brings four of them: one for creating a career, one for editing it, one for viewing someone else's career and one for filters. The tail of the list shows the pattern, with `wowCareerEditModule`, `wowCareerOtherModule` and `wowFiltersModule` sitting just before `xmppModule`. A setup that is only about sports has no use for those three, yet it cannot avoid them.

The disciplines fall into two natural families, sports and video games. I want a caller to choose by family, because that is the decision a sports-only or games-only setup actually makes. A switch per discipline would be finer, but it would need a new public name for each one, and all of those names would have to be kept in step with the modules. Two families cover the need with a much smaller surface, and a finer split can still be built on top later.

So I add two private lists, `sportModules` and `videoGameModules`, which only record membership. The first holds 28 modules, four for each of seven sports. The second holds 36, four for each of nine games. They stay private because a caller should state what it wants and not do list arithmetic with them. Keeping them private also means I can regroup modules later without breaking anyone.

The public part is `koinModulesFor(sports, videoGames)`. Both parameters are plain booleans without defaults, so a call has to say something about each family. With named arguments, `koinModulesFor(sports = true, videoGames = false)` reads clearly. Defaults of `true` would allow a call with no arguments that only repeats `koinModules`, and I see no value in a second spelling of the same thing.

The obvious alternative is to assemble `koinModules` itself from a common list plus the two family lists. I decide against it because it would move entries around. When two Koin modules define the same type, the order in which they are loaded can decide which definition wins. I have no evidence that any of these modules overlap, but regrouping the list would make the result depend on that, and this feature does not need the risk.

Filtering avoids the problem. The function collects the unwanted modules into a set and returns `koinModules.filterNot { it in leftOut }`. `filterNot` keeps the relative order of whatever survives, and it returns a new list, so the shared `koinModules` value is never touched. Anyone who reads `koinModules` directly keeps getting the same entries in the same order.

Take `koinModulesFor(sports = true, videoGames = false)` and look at the end of the list. Today the only list on offer ends with `wowCareerEditModule`, `wowCareerOtherModule`, `wowFiltersModule`, `xmppModule`. With the new function, `leftOut` holds the 36 entries of `videoGameModules`. The three `wow` entries are dropped, and `xmppModule` remains the last element, since it belongs to neither family.

The opposite call, `koinModulesFor(sports = false, videoGames = true)`, puts the 28 sport entries into `leftOut`. `basketballCareerCreateModule` and its three companions disappear, while the `wow` entries and `xmppModule` stay. With both arguments `true`, `leftOut` is empty and the result has the same content as `koinModules`. With both `false`, all 64 grouped modules go and only the modules outside the two families remain.

Because the function subtracts from the full list, its failure mode is mild. If someone adds a discipline module to `koinModules` but forgets the family list, that module is simply always loaded, which is what happens today. If the function built its result up from groups instead, a forgotten entry would be missing at runtime, and Koin would fail when the screen asks for its dependencies. I prefer the mistake that costs a little unused wiring.

There is one consequence I cannot solve here. Leaving a family out does not hide its screens. If navigation still offers a basketball career while `sports` is `false`, Koin fails when that screen requests its dependencies, just as the existing comment describes for a missing entry. Whether a shared module also needs something that a discipline module defines still has to be checked before a reduced list is used for real. I state the caller's duty in the function's KDoc so that nobody has to discover it from a crash.

Initialisation order deserves a quick look, since these are all top-level properties in one file. The two family lists are declared before `koinModules`, and neither refers to it. `koinModulesFor` is a function, so it reads all three only when it is called, by which time they are initialised. The membership test relies on each module being one shared value that both lists refer to, and that holds because both use the same top-level names.

The comments need to follow. The header says that a module is active only if it appears in the list, which stays true, but it should also mention that a caller can now get a reduced list. The KDoc on `koinModules` explains how to add a feature in three steps, and for a discipline there is now a fourth: the module also goes into its family list. Without that sentence, the next discipline would probably be added without it, and the new option would quietly stop covering everything.

A test should pin down four things. `koinModulesFor(sports = true, videoGames = true)` equals `koinModules`, order included. Each single `false` removes exactly its own family and leaves the other one in place. Both `false` still leaves `xmppModule`. Finally, every module in the two family lists should occur in `koinModules`, because an entry that exists only in a family list is never loaded at all. Since those lists are private, the last check can be made through the difference in size between the full and the reduced results.

@@ -5,6 +5,8 @@
  * UI package. The rest, such as `networkModule`, `persistenceModule`, `repositoryModule`,
  * `useCasesModule` and `xmppModule`, carry no import, so they resolve from this same `di` package.
  * A feature module is only active if it appears in this list, so importing it is not enough.
+ * A caller that does not need the sports or the video games can get a reduced list from
+ * `koinModulesFor`.
  */
 package ooo.just.justapp.di
 
@@ -165,12 +167,89 @@
 import ooo.just.justapp.ui.main.mainActivityModule
 
 /**
+ * The career and filter modules of all sports. This list only records which entries of
+ * [koinModules] belong to the sports, it does not activate them.
+ */
+private val sportModules: List<Module> = listOf(
+    basketballCareerCreateModule,
+    editBasketballCareerModule,
+    otherBasketballCareerModule,
+    basketballFiltersModule,
+    fitnessCareerCreateModule,
+    editFitnessCareerModule,
+    otherFitnessCareerModule,
+    fitnessFiltersModule,
+    footballCareerCreateModule,
+    editFootballCareerModule,
+    otherFootballCareerModule,
+    footballFiltersModule,
+    iceHockeyCareerCreateModule,
+    editIceHockeyCareerModule,
+    otherIceHockeyCareerModule,
+    iceHockeyFiltersModule,
+    rugbyCareerCreateModule,
+    editRugbyCareerModule,
+    otherRugbyCareerModule,
+    rugbyFiltersModule,
+    soccerCareerCreateModule,
+    editSoccerCareerModule,
+    otherSoccerCareerModule,
+    soccerFiltersModule,
+    volleyballCareerCreateModule,
+    editVolleyballCareerModule,
+    otherVolleyballCareerModule,
+    volleyballFiltersModule,
+)
+
+/** The same as [sportModules], but for the video games. */
+private val videoGameModules: List<Module> = listOf(
+    bladeAndSoulCareerCreateModule,
+    bladeAndSoulCareerEditModule,
+    bladeAndSoulCareerOtherModule,
+    bladeAndSoulFiltersModule,
+    csgoCareerCreateModule,
+    editCsgoCareerModule,
+    otherCsgoCareerModule,
+    csgoFiltersModule,
+    dota2CareerCreateModule,
+    editDota2CareerModule,
+    otherDota2CareerModule,
+    dota2FiltersModule,
+    leagueOfLegendsCareerCreateModule,
+    editLeagueOfLegendsCareerModule,
+    otherLeagueOfLegendsCareerModule,
+    lolFiltersModule,
+    lineage2CareerCreateModule,
+    lineage2CareerEditModule,
+    lineage2CareerOtherModule,
+    lineage2FiltersModule,
+    overwatchCareerCreateModule,
+    editOverwatchCareerModule,
+    otherOverwatchCareerModule,
+    overwatchFiltersModule,
+    revelationCareerCreateModule,
+    revelationCareerEditModule,
+    revelationCareerOtherModule,
+    revelationFiltersModule,
+    valorantCareerCreateModule,
+    valorantCareerEditModule,
+    valorantCareerOtherModule,
+    valorantFiltersModule,
+    wowCareerCreateModule,
+    wowCareerEditModule,
+    wowCareerOtherModule,
+    wowFiltersModule,
+)
+
+/**
  * The list is built once, when this top-level property is first read, and it cannot be changed
  * afterwards. It is ordered roughly alphabetically, but not strictly. Koin merges the definitions
  * of all these modules into one container, so a class that one feature asks for can be provided by
  * a different module here, such as a repository or network module. To add a feature, write its
  * module, import it above, and add an entry here. Otherwise Koin fails at runtime when that
- * feature's screen requests its dependencies.
+ * feature's screen requests its dependencies. A module that belongs to a single sport or video
+ * game also goes into [sportModules] or [videoGameModules], so that [koinModulesFor] can leave
+ * it out.
  */
 val koinModules: List<Module> = listOf(
     adsListModule,
@@ -341,3 +420,16 @@
     wowFiltersModule,
     xmppModule,
 )
+
+/**
+ * Returns the entries of [koinModules], in the same order, without the career and filter modules
+ * of the sports if [sports] is false, and without those of the video games if [videoGames] is
+ * false. All other modules are always included. The caller must not open a screen of a discipline
+ * that is left out, because Koin cannot provide its dependencies.
+ */
+fun koinModulesFor(sports: Boolean, videoGames: Boolean): List<Module> {
+    val leftOut = mutableSetOf<Module>()
+    if (!sports) leftOut.addAll(sportModules)
+    if (!videoGames) leftOut.addAll(videoGameModules)
+    return koinModules.filterNot { it in leftOut }
+}
